While a leap is charging, the only way to let it go is to lift the ability's combat-bar key. Jump is simply switched off for the whole charge, so the button most players reach for when they want to leap does nothing. Please let a jump press during the charge release the leap too, even if the combat-bar key is still held. A jump that was already held when the charge began must not set it off. The player should still not hop while charging, lifting the key must keep working as it does now, and a dropped packet must not lose a release made with jump.

The charge handler has one idea of a release: the combat-bar key is not down. While held reports the key as down, the countdown is put back to 0 and that branch ends there. The class comment describes the other side, where the use packet goes out once the key is up and is then repeated at a paced interval. Jump plays no part in this. It is only mentioned as something that stays off while the charge lasts.

That is the gap. The player is pinned in a crouch, preparing a leap, and pressing jump is a natural way to ask for it. Today the press is overridden along with the sneak input and leaves no trace. I want it to mean the same thing as lifting the key, using the same packet and the same pacing, so nothing new has to be understood on the other end.

The first thing to get right is when jump is read. The handler forces jump off for every input update during the charge, so a read placed after that override would always find it off. I therefore take the input object before the check for a missing ability and look at jump there, ahead of the pinning. The override itself stays, so the press releases the leap without producing a hop during the charge.

The second is what counts as a press. Testing whether jump is down would be shorter, but a player who is hopping along with jump held when the charge starts would lose the whole charge on its first update. I need the moment jump goes down, which means remembering its state from the previous update. That memory has to be refreshed while nothing is charging as well, otherwise the first charging update would compare against something stale. This is why the read happens on every update and not only on the charging path.

The third is that a release by jump has to stick. A press is true for one update only, while the combat-bar key is probably still held on the next. If I only let that single update through, the following one would find the key down, set the countdown to 0 and stop sending, and the re-send that protects against a dropped packet would never happen. So the press sets a flag that lasts until no leap is charging. Lifting the key needs no such flag, because the key being up is already a lasting state, and I leave that path alone.

Take a charge with the combat-bar key held and jump tapped. At present held gives true, the countdown is set to 0 and nothing is sent, however often jump is pressed. With the change, the update that sees the tap finds jump down and the remembered state false, so the flag becomes true. The condition is then false although held would still give true, and since the countdown was kept at 0 up to that point, the release goes out on that same update. Later updates skip the key-down branch too, so the countdown, restarted from the RESEND value of 5, is free to run and the packet is repeated for as long as the charge goes on.

Now take jump held from before the charge. The last update without a charge remembers it as down, so the first charging update sees down and previously down, which is no press, and the charge carries on. Letting go and pressing again during the charge gives up and then down, and that does release it.

The flag is cleared in the same branch that already resets the countdown when no leap is charging, so one charge cannot hand its release to the next after a gap. If the key is lifted first and jump is pressed afterwards, the flag goes up but the countdown is not touched, so there is no extra packet outside the pacing. A jump still held when the charge ends is seen as an ordinary jump again, as it is now. I do not swallow it, because someone in water may well want it.

The held method keeps its signature and its result. HoundHoldKey and SlingshotCharge both ask it whether their slot's key is down, and folding jump into it would make those abilities react to jump as well. The new condition belongs next to the call, in this handler only. The comments that speak of the released key as the only trigger need to mention jump too.

A test should pin down four sequences: key held with a fresh jump press sends at once and keeps re-sending, jump held since before the charge sends nothing, lifting the key alone behaves as before, and a second charge after a jump release waits for its own trigger. It should also check that jump is off on the input after every charging update, including the one that saw the press.

@@ -20,8 +20,12 @@
  *
  * <p>For as long as the charge lasts the player is held sneaking, with jumping off and sprinting dropped
  *
- * <p>Once the ability's combat-bar key is no longer down, the use packet is sent to the server, and re-sent at a
- * paced interval while the charge keeps going, so a single dropped packet does not lose the release
+ * <p>Once the ability's combat-bar key is no longer down, or jump is pressed, the use packet is sent to the
+ * server, and re-sent at a paced interval while the charge keeps going, so a single dropped packet does not lose
+ * the release
+ *
+ * <p>Only a jump press made during the charge releases it; a jump already held when the charge begins has to be
+ * let go and pressed again
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class RikiLeapCharge
@@ -30,9 +34,20 @@
 	private static final int RESEND = 5;
 
 	/**
-	 * Ticks left before the next re-send; 0 makes the next released-key tick send at once
+	 * Ticks left before the next re-send; 0 makes the next released tick send at once
 	 */
 	private static int wait;
+
+	/**
+	 * Whether jump was down at the previous input update, as the keys had it and not as the charge pins it
+	 */
+	private static boolean jumpDown;
+
+	/**
+	 * Whether jump has released the current charge; stays set until the charge is over, so the re-sends go on
+	 * even with the combat-bar key still down
+	 */
+	private static boolean released;
 
 	private RikiLeapCharge()
 	{
@@ -49,14 +64,22 @@
 						: data.getEquippedAbilities().stream().filter(a -> a instanceof ChargedLeapAbility leap
 								&& leap.isCharging()).map(a -> (ChargedLeapAbility) a).findFirst().orElse(null);
 
+		Input input = event.getInput();
+		// Read on every update, charging or not, so a jump held since before the charge is known as such
+		boolean jumped = jumpPressed(input);
+
 		if (ability == null)
 		{
-			// Reset so the next charge sends its release without delay
+			// Reset so the next charge sends its release without delay, and only on its own trigger
 			wait = 0;
+			released = false;
 			return;
 		}
 
-		Input input = event.getInput();
+		if (jumped)
+		{
+			released = true;
+		}
 
 		// Held sneaking with jump off for every input update while charging, overriding what the
 		// keys pressed
@@ -66,8 +89,9 @@
 
 		int slot = data.getEquippedAbilitySlot(ability);
 
-		// While the key is down the countdown stays at 0, so the release tick sends straight away
-		if (held(data, slot))
+		// While the key is down and jump has not released the charge, the countdown stays at 0, so the
+		// release tick sends straight away
+		if (!released && held(data, slot))
 		{
 			wait = 0;
 		}
@@ -76,6 +100,20 @@
 			ModNetwork.sendToServer(new CUseAbilityPacket(slot));
 			wait = RESEND;
 		}
+	}
+
+	/**
+	 * Whether jump has gone down since the previous input update; remembers its state for the next one
+	 *
+	 * <p>Has to run before the charge switches jump off, which would hide the press
+	 */
+	private static boolean jumpPressed(Input input)
+	{
+		boolean pressed = input.f_108572_ && !jumpDown;
+
+		jumpDown = input.f_108572_;
+
+		return pressed;
 	}
 
 	/**
